A location search that finds nothing is always retried exactly once, provided the search string is longer than two characters. That count is hard-coded. A caller on a flaky connection cannot ask for more attempts, and a caller that wants a fast answer cannot turn the retry off. Callers should be able to choose how many extra attempts a search may make, with zero meaning none. The default must stay at one so existing behaviour is unchanged. Copies of a request should keep the chosen limit.

Today getData(Command) fetches the search result once and parses it with LocationRequestParser. If the parser returns null and searchString is longer than two characters, it repeats the same fetch and parse one more time. The retry is written out as a single if block. It duplicates the fetch, the JSON construction and the parse, and the comment inside it says outright that there is never more than one retry. Nothing on the request lets a caller influence that count. The class already exposes request-level settings through copy(), such as notify busy/idle, optional data and cache duration, but the retry count is not among them.

I want one integer setting on the request, maxRetries, defaulting to 1. It comes with a getter and a setter. The retry condition keeps both of its existing parts, null == locations and 2 < searchString.length(), and gains a third: the number of retries done so far must be below maxRetries. Turning the if into a while loop with a counter expresses this directly. It also lets the one copy of the retry body serve any count, instead of stacking more duplicated blocks.

I could add a constructor parameter instead of a setter. The existing two-argument constructor is what callers use today, though, and copy() calls it with a null listener. A setter leaves every current call untouched. It also fits how the other request settings are applied in copy(), through setters after construction.

The loop has to exit in the same situations where the current single retry ends. If getLocationSearch returns null during a retry, the method returns now, and it still should: the fetch failed and locations stays null. On a malformed retry body, the current code sets error and skips the parse, so locations stays null and the method ends. Inside a loop, just setting error would let later iterations fire more requests whose bodies are never parsed, because error never resets. So on a JSONException during a retry I return immediately. The outcome for the caller is the same as today: locations null and no exception. For the same reason the parse no longer needs the !error guard inside the loop.

Edge cases. With maxRetries at zero, the loop condition fails at once, so a five-character search that finds nothing makes only the first request and leaves locations null. A search of two characters or fewer never retries, whatever the limit. When the parser returns a zero-length array because cityList was an empty list, locations is non-null and the loop does not start. That matches the existing comment saying an empty list does not trigger the retry. A retry that yields a non-null array ends the loop early, even if more retries remain.

Here are two examples. For "Paris" with a server that keeps answering without cityList, the present code makes two requests in total and ends with locations null. Under the new lines with the default limit it does exactly the same. With setMaxRetries(3) it makes up to four requests. With setMaxRetries(0) it makes one. For "NY" the present and new code both make one request regardless of the setting, because 2 < 2 is false.

A negative limit makes no sense. Treating it as zero would quietly hide a caller mistake. I have the setter throw IllegalArgumentException for negative values, so the field can never hold one and the loop bound stays meaningful. Reading the field directly in getData is fine, since the setter and copy(), which takes over a value the setter already checked, are the only ways to change it.

copy() has to carry the limit. Otherwise a copied request would silently fall back to one retry while the original was set to something else. The comment in copy() lists what the copy takes over, so it must mention the retry limit as well. I assign the field directly there, the same way copy() already assigns request.locations and request.searchString. The class comment at the top also states that the request is sent once more. It needs to say the count is configurable, default one, and that a failed fetch or malformed reply ends the retries.

Callers that never touch the new setting see identical behaviour. They get the same number of requests, the same URL built by getLocationSearch, the same locations results, and no new exceptions from getData. getLocations, getData() and getSearchString are unchanged. No URL parameter, parser key or JSON field changes, so the server protocol is untouched.

A test should pin down the request count against a stub that returns a body without cityList. It should cover "Paris" with the default limit (two fetches), with a limit of zero (one fetch) and with a limit of three (four fetches). It should also cover "NY" with a limit of three (one fetch). A stub that succeeds on the second attempt should show the loop stopping there with locations filled in. A stub that returns malformed JSON on the first retry should show no further fetches and locations null. Finally, a copied request should report the same getMaxRetries value as its source, and setMaxRetries(-1) should throw.

@@ -4,8 +4,9 @@
  * JSON to LocationRequestParser, which turns the "cityList" array into Location objects stored in
  * locations. Caching is switched off: checkCache always answers false and cacheData stores
  * nothing. When a search string longer than two characters yields no locations, the same request
- * is sent once more. copy() builds an independent request that carries the same search string,
- * location copies and request settings.
+ * is sent again, up to setMaxRetries times (once by default); a failed fetch or malformed reply
+ * ends the retries. copy() builds an independent request that carries the same search string,
+ * location copies, retry limit and request settings.
  */
 package com.aws.android.lib.request.direct;
 
@@ -31,6 +32,12 @@
 	private Location[] locations;
 	private String searchString;
 
+	/**
+	 * How many extra requests a search longer than two characters may send when it finds no
+	 * locations. Defaults to one; zero disables the retry.
+	 */
+	private int maxRetries = 1;
+
 	public LocationRequest(RequestListener requestListener, String searchString) {
 		super(requestListener);
 		this.searchString = searchString;
@@ -63,6 +70,30 @@
 
 	public String getSearchString() {
 		return searchString;
+	}
+
+	/**
+	 * @return how many extra requests a search longer than two characters may send when it finds
+	 *         no locations
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra requests a search longer than two characters may send when it finds no
+	 * locations. Zero disables the retry.
+	 * 
+	 * @param maxRetries
+	 *            the retry limit, not negative
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -97,26 +128,29 @@
 
 				// there was no luck finding some cities for query
 				// you entered. if you entered more than 2 chars, try
-				// again with same request.
-				if (null == locations && 2 < searchString.length()) {
-					// For example "Paris" (5 characters) gets one more identical request, while
-					// "NY" (2 characters) does not; there is never more than one retry.
+				// again with same request, up to maxRetries times.
+				int retries = 0;
+				while (null == locations && 2 < searchString.length()
+						&& retries < maxRetries) {
+					// For example "Paris" (5 characters) gets up to maxRetries more identical
+					// requests, while "NY" (2 characters) gets none; a zero-length array also
+					// stops the retries.
+					retries++;
 					stringResult = getLocationSearch(command);
 					if (null == stringResult) {
-						// Leaves locations null when the retry fetch fails.
+						// Leaves locations null and stops retrying when a retry fetch fails.
 						return;
 					}
 					try {
 						json = new JSONObject(stringResult);
 					} catch (final JSONException e) {
-						error = true;
-					}
-
-					if (!error) {
-						final LocationRequestParser lrpRetry = new LocationRequestParser(
-								json);
-						locations = lrpRetry.getLocations();
-					}
+						// A malformed retry response also stops retrying and leaves locations null.
+						return;
+					}
+
+					final LocationRequestParser lrpRetry = new LocationRequestParser(
+							json);
+					locations = lrpRetry.getLocations();
 				}
 			}
 		}
@@ -148,7 +182,8 @@
 	public LocationRequest copy() {
 		// The copy has no listener. Each location is copied one by one, and null entries stay
 		// null. A null or empty locations array leaves the copy's array null. The copy also takes
-		// the error, the busy/idle flag, the optional data and the cache duration.
+		// the error, the busy/idle flag, the optional data, the cache duration and the retry
+		// limit.
 		LocationRequest request = new LocationRequest(null, searchString);
 
 		if (null != this.locations && 0 < locations.length) {
@@ -165,6 +200,7 @@
 		request.setNotifyBusyIdle(getNotifyBusyidle());
 		request.setOptionalData(getOptionalData());
 		request.setCacheDuration(getCacheDuration());
+		request.maxRetries = maxRetries;
 
 		return request;
 	}
